On the register tab, the account id assigned to a new user is only displayed, so they have to write it down or retype it to keep it. Let the user tap the id to copy it to the clipboard, with a short confirmation, so it is not lost or mistyped later.

When the presenter answers with an id, getuid hides the progress dialog and puts the uid into zhanghao as text. The existing comment says this is the account name that registration uses, so it is a value the user did not choose and will probably need again to log in with account and password. These lines give the view nothing beyond its text, so keeping the id means reading it off the screen and copying it by hand.

I attach a click listener to zhanghao in getuid, because that is the moment there is an id worth copying. Copying automatically on arrival would be simpler, but it would overwrite the user's clipboard without being asked, and again each time an id arrives. A tap keeps that under their control. The listener calls a small private method that reads the text when the tap happens, so if a later uid replaces the first, the copied value is the one on screen. Setting the listener again on a repeated callback just replaces an equivalent one.

If the callback delivers "g100234", the present lines display it and stop there. With the new lines the display is the same, and a tap puts "g100234" on the clipboard and shows the toast "账号已复制". If the callback delivers an empty string, the field is blank, and a tap returns early: the clipboard keeps its contents and no toast claims a copy that did not happen. The text is copied untrimmed, exactly as displayed.

The only other need is imports for ClipData and ClipboardManager. V1LoginActivity extends this screen and should pick up the behaviour through getuid, unless it handles taps on that view itself, which still has to be checked. A test should pin down that a tap after getuid copies exactly that uid, that a second uid wins over the first, and that an empty one leaves the clipboard alone.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -521,6 +523,21 @@
         // used by registration.
         hidePbDialog();
         zhanghao.setText(uid);
+        // The user did not choose this id, so a tap on it copies it for a later account login.
+        zhanghao.setOnClickListener(v -> copyAccount());
+    }
+
+    /**
+     * Copies the account id currently shown on the register tab; does nothing while it is empty.
+     */
+    private void copyAccount() {
+        String account = zhanghao.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("account", account));
+        BaseProvider.provideToast().show(getActivity(), "账号已复制");
     }
 
     /**
